Stactite generation is added to every registered biome, with no way to keep it out of particular ones. Modpacks and companion code need to exclude specific biomes by registry name, such as "minecraft:desert". Without such a list set up, generation should behave exactly as it does now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with a new, identically configured ore feature. The only gates on generation are inside the feature: the dimension check and the filler predicate. Neither looks at the biome. The javadoc on `init` says this outright: "No biome filter here". Anyone who wants stactite in most biomes but not in a few has no hook today. The only way is to edit the loop.

I want an exclusion set of biome registry names as strings: a public static final `Set<String>` named `excludedBiomes`, empty by default. The loop skips any biome whose `getRegistryName()` is in that set. Strings keep it easy to fill from a config or from another mod element, and they avoid a new type import. `getRegistryName()` is already used in this file on the block, so it is available on registry entries. An include list would be another option, but it flips the default: every biome would have to be named to keep today's behaviour. An exclusion set leaves the default untouched. Hooking the check into the dimension or filler gate instead would also work, but it would run per chunk for no gain. Skipping registration happens once and costs nothing later.

The set is read only once, during common setup. Entries must therefore be added before that event, most likely during construction or registry events. I state this in the field's javadoc. I use `String.valueOf` so that a biome without a registry name compares as "null" instead of throwing. The old `init` javadoc becomes false and has to describe the filter. The block, its drops and the item registration are untouched, so the existing use of `StactiteBlock.block` elsewhere is unaffected. Two new java.util imports are needed, for `HashSet` and `Set`.

Example: "minecraft:desert" with the empty default set still gets the feature, as today. With "minecraft:desert" added before setup, the desert gets no stactite feature, while "minecraft:plains" still does. A test should pin down both cases, and check that an empty set registers the feature in every biome.

@@ -8,8 +8,10 @@
 package net.mcreator.expandedcaves.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.expandedcaves.ExpandedCavesModElements;
 import net.minecraft.block.Block;
@@ -124,11 +126,20 @@
 		}
 	}
 	/**
-	 * No biome filter here: every registered biome gets the feature.
+	 * Registry names (for example "minecraft:desert") of biomes that must not get the stactite
+	 * feature. Empty by default. Entries have to be added before common setup runs, because init
+	 * reads the set only once.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Every registered biome gets the feature unless its registry name is in excludedBiomes.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			// Veins have size 1 and are built from this block's default state. The
 			// CountRangeConfig values (count, bottom offset, top offset, maximum) are 64, 0, 0 and
 			// 91, so many single-block attempts are made up to a higher ceiling than
